The contract tests only half check the promise that a claimed reward is queued until the progression service accepts it. The board test looks at the first queued entry without counting the queue. The retry test counts two entries without checking their order, and checks its last delivery with a loose substring match.

Nothing covers:
- a login retry that fails again,
- a claim made while the queue is still blocked,
- abandoning a contract that could have been claimed,
- a refused claim,
- a service registered only after rewards were queued.

These gaps are how a lost or reordered reward would slip through.

Today the guarantee about claimed rewards is checked in two places. In the board test, after the iron contract is claimed with no progression service registered, the test compares the id of entry 0 of pendingRewards with the iron contract's id. Nothing says that entry 0 is the only entry. If the queue held the iron contract plus a stray entry, that assertion would still pass.

The retry test registers the failing Flaky service and claims twice at slot 0. It then asserts only that pendingRewards has two entries and that service.completed is empty. A queue of [b, a] would pass that check just as well as [a, b]. The order is only seen indirectly, later, through the order of service.completed after a successful login. After the third claim the test accepts any completed list of size 3 whose third string merely contains c's id.

Other cases have no test at all. The first is a failing service at login. The current test flips failing to false before logging in, so it never shows that a failed retry leaves the queue alone. A retry that drops the queue, or puts back only part of it, would go unnoticed. The second is a claim made while older rewards are still waiting; it should go to the end of the queue, not the front. The third is abandoning a contract whose progress already meets its goal. The board test abandons a contract, but never shows that abandoning a finished one pays nothing. The fourth is a claim refused for an unfinished goal, which must queue nothing. The fifth is a service that is registered only after rewards were queued with none present, which is exactly the board test's situation taken one step further.

I want one small helper that turns pendingRewards into a list of ids in queue order. Every queue check then becomes an equality against an exact list, which tests count and order at once. Because list() already gives the tag list and func_150305_b and func_74745_c are already used on it, a loop over the count that collects func_74779_i("id") needs no new NBT imports, only ArrayList and List from java.util.

A second helper builds the line the progression service records, "Player " + id + " xp=" + xp + " karma=0". The retry test already spells out that string by hand for a and b. Giving it a name lets the final check compare the whole completed list against delivered(a), delivered(b), delivered(c) instead of using size and contains. The existing comparison for a and b stays the same string, just built once.

For the failed retry I need to know that a retry actually happened, not only that nothing got through. Flaky is defined in this test, so I can give it an attempts counter that every completeMission call increments before the failing check. The new test notes the count before logout and login and asserts it grew. It deliberately does not pin an exact number, because whether the service stops at the first failure or tries every queued entry is the service's own business. What matters is that some attempt was made and the queue is still exactly [a, b].

I considered adding a separate recording service class for the new tests. Flaky with failing set to false already behaves like the plain ExoServices.Missions, because it calls super.completeMission, so one class serves both uses.

The failed-retry test runs this way. Register Flaky, open the wallet with say("/exonpc carteira"), activate a, b and c with progress equal to their goals, and claim at slot 0 twice as the existing test does. Log out and in while failing is still true. Expect attempts to have grown, completed to be empty, and pendingIds() to equal [a id, b id]. Open the wallet again and claim the third contract, which now sits at slot 0. The queue should then be [a id, b id, c id]. Turn failing off and log out and in once more. completed must equal [delivered(a), delivered(b), delivered(c)] and the queue must be empty. That shows order survives both the failed retry and a claim made while the queue was blocked.

The abandon and refusal test uses a working service. It activates done = contract(1, 3, 3) and open = contract(0, 4, 0). With open at slot 1 at progress 0 of 4, act(-301) must give "Objetivo incompleto ou carteira cheia.". Then act(-400) abandons done, and the notice must be "Missão abandonada, sem recompensa.". After both actions completed and the queue are empty, the balance is 0, the wallet's completed counter is 0, and open is the only active contract. The balance starts at 0, as the board test's own comment says. Each act() follows a tick(4), because the harness ignores hasty repeats. No play happens in this test, so template 0's progress cannot move on its own.

The late-registration test claims a finished contract with no service registered. It checks the success notice, that the balance equals the contract's reward, and that the queue is exactly [a id]. Only then does it register a non-failing Flaky and log out and in. completed must be [delivered(a)] and the queue empty. This completes the story the board test starts with its remark that no service is registered there.

The existing tests get sharpened, never loosened. In the board test, the entry-0 check becomes an equality with a one-element list holding the iron id, and the comment above it says this is the only entry. After the stale-nonce abandon, the same one-element equality is asserted again, so the abandoned contract is shown to add nothing. In the retry test, the count of 2 becomes the exact id list [a, b], and the final size-and-contains pair becomes an exact three-line equality. The last check on the empty queue stays as it is.

An example shows the difference. If a claim ever inserted its reward at the front of the queue, the retry test today would see a count of 2 and pass. With the new check, pendingIds() would return [b id, a id] against the expected [a id, b id] and fail right there, naming both lists. Likewise, if abandoning queued its contract, the board test today would still find the iron id at entry 0 and pass. Now the queue [iron id, other id] fails the one-element equality.

The class comment at the top says the tests check that claimed rewards wait in pendingRewards until the service takes them. I extend it to name the new cases: a failed retry that keeps the order, claims joining the end of the queue, abandoned and refused contracts queuing nothing, and late registration. Nothing else in the file changes, and no harness method is touched.

@@ -4,7 +4,9 @@
  * actions go out through act() with the open screen's nonce. The tests cover accepting, claiming
  * and abandoning with their notices, and how kills, block breaks, crafting, movement and held
  * items raise each template's progress. They also check that claimed rewards wait in
- * pendingRewards until the progression service takes them. A tick(4) comes before most repeated
+ * pendingRewards, in claim order, until the progression service takes them: a failed retry keeps
+ * the queue whole, a claim made meanwhile joins its end, a service registered late still receives
+ * it, and abandoned or refused contracts never enter it. A tick(4) comes before most repeated
  * act() calls, because an action sent right after another is ignored as hasty (see
  * CitizenTradeTest).
  */
@@ -17,7 +19,9 @@
 import br.brinolio.entity.EntityWeaver;
 import br.exoapi.ExoServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLiving;
@@ -46,6 +50,16 @@
      * contract events fire.
      */
     private void kill(EntityLiving mob) { world.func_72838_d(mob); mob.func_70097_a(DamageSource.func_76365_a(player), 1000); }
+    /** Ids of the queued rewards in queue order, so a check covers both count and order. */
+    private List<String> pendingIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list("pendingRewards").func_74745_c(); i++) ids.add(list("pendingRewards").func_150305_b(i).func_74779_i("id"));
+        return ids;
+    }
+    /** The line the progression service records for a delivered contract; karma is always 0. */
+    private String delivered(NBTTagCompound contract) {
+        return "Player " + contract.func_74779_i("id") + " xp=" + contract.func_74762_e("xp") + " karma=0";
+    }
 
     @Test void boardAcceptsClaimsAndAbandons() {
         // A wallet already marked accepted, with a spider count of 2, shows up in the journal as
@@ -87,8 +101,8 @@
         assertEquals(3, player.field_71071_by.field_70462_a.get(0).func_190916_E());
         assertEquals(iron.func_74762_e("reward"), Wallet.balance(Wallet.get(player)));
         // No progression service is registered here, so the claimed contract stays queued in
-        // pendingRewards.
-        assertEquals(iron.func_74779_i("id"), list("pendingRewards").func_150305_b(0).func_74779_i("id"));
+        // pendingRewards, as its only entry.
+        assertEquals(Arrays.asList(iron.func_74779_i("id")), pendingIds());
         assertEquals(1, Wallet.get(player).func_74762_e("completed"));
 
         // Kept before the abandon, because every answered action brings a new nonce; the -400 sent
@@ -100,6 +114,8 @@
         tick(4);
         act(-400, old);
         assertEquals(1, list("active").func_74745_c());
+        // The abandoned contract adds nothing to the queue, which still holds only the iron claim.
+        assertEquals(Arrays.asList(iron.func_74779_i("id")), pendingIds());
 
         // Each rule is placed on the first offer in turn. A required level of 99 or a foreign
         // affinity gets the same refusal notice, and rule[0] names the failing case.
@@ -162,10 +178,12 @@
         assertTrue(mc.field_71466_p.drawn.contains("2 / 108"), mc.field_71466_p.drawn.toString());
     }
 
-    /** A progression service that refuses every mission while failing. */
+    /** A progression service that refuses every mission while failing, and counts every attempt. */
     static class Flaky extends ExoServices.Missions {
         boolean failing = true;
+        int attempts;
         @Override public void completeMission(EntityPlayerMP player, String id, int xp, int karma) {
+            attempts++;
             if (failing) throw new IllegalStateException("offline");
             super.completeMission(player, id, xp, karma);
         }
@@ -183,21 +201,90 @@
             // Claims slot 0 twice: once a is removed, b moves up to slot 0.
             act(-300);
         }
-        assertEquals(2, list("pendingRewards").func_74745_c());
+        assertEquals(Arrays.asList(a.func_74779_i("id"), b.func_74779_i("id")), pendingIds());
         assertTrue(service.completed.isEmpty());
         service.failing = false;
         game.server.logout(player);
         // Logging in again retries the queued rewards, now delivered in claim order with karma=0.
         game.server.login(player);
-        assertEquals(Arrays.asList("Player " + a.func_74779_i("id") + " xp=" + a.func_74762_e("xp") + " karma=0",
-                "Player " + b.func_74779_i("id") + " xp=" + b.func_74762_e("xp") + " karma=0"), service.completed);
+        assertEquals(Arrays.asList(delivered(a), delivered(b)), service.completed);
         assertEquals(0, list("pendingRewards").func_74745_c());
         say("/exonpc carteira");
         tick(4);
         // With the service up, the claim is delivered at once and nothing is queued.
         act(-300);
-        assertEquals(3, service.completed.size());
-        assertTrue(service.completed.get(2).contains(c.func_74779_i("id")));
+        assertEquals(Arrays.asList(delivered(a), delivered(b), delivered(c)), service.completed);
         assertEquals(0, list("pendingRewards").func_74745_c());
     }
+
+    @Test void aFailedRetryKeepsTheQueueInClaimOrder() {
+        Flaky service = new Flaky();
+        ExoServices.registerProgression(service);
+        say("/exonpc carteira");
+        NBTTagCompound a = contract(1, 3, 3), b = contract(0, 4, 4), c = contract(9, 5, 5);
+        activate(a, b, c);
+        for (int i = 0; i < 2; i++) {
+            tick(4);
+            act(-300);
+        }
+        int before = service.attempts;
+        game.server.logout(player);
+        // The login retries while the service still fails, so both rewards stay queued as claimed.
+        game.server.login(player);
+        assertTrue(service.attempts > before, "login must retry the queued rewards");
+        assertTrue(service.completed.isEmpty());
+        assertEquals(Arrays.asList(a.func_74779_i("id"), b.func_74779_i("id")), pendingIds());
+        say("/exonpc carteira");
+        tick(4);
+        // c is now at slot 0; claimed while the queue is blocked, it joins the end.
+        act(-300);
+        assertEquals(Arrays.asList(a.func_74779_i("id"), b.func_74779_i("id"), c.func_74779_i("id")), pendingIds());
+        service.failing = false;
+        game.server.logout(player);
+        game.server.login(player);
+        assertEquals(Arrays.asList(delivered(a), delivered(b), delivered(c)), service.completed);
+        assertTrue(pendingIds().isEmpty());
+    }
+
+    @Test void abandonedAndRefusedContractsQueueNothing() {
+        Flaky service = new Flaky();
+        service.failing = false;
+        ExoServices.registerProgression(service);
+        say("/exonpc carteira");
+        NBTTagCompound done = contract(1, 3, 3), open = contract(0, 4, 0);
+        activate(done, open);
+        tick(4);
+        // open sits at slot 1 with progress 0 of 4, so its claim is refused.
+        act(-301);
+        assertEquals("Objetivo incompleto ou carteira cheia.", notice());
+        tick(4);
+        // done has reached its goal, but abandoning it still pays nothing.
+        act(-400);
+        assertEquals("Missão abandonada, sem recompensa.", notice());
+        assertTrue(service.completed.isEmpty());
+        assertTrue(pendingIds().isEmpty());
+        assertEquals(0, Wallet.balance(Wallet.get(player)));
+        assertEquals(0, Wallet.get(player).func_74762_e("completed"));
+        assertEquals(1, list("active").func_74745_c());
+        assertEquals(open.func_74779_i("id"), list("active").func_150305_b(0).func_74779_i("id"));
+    }
+
+    @Test void rewardsQueuedWithoutAServiceAreDeliveredOnceOneIsRegistered() {
+        say("/exonpc carteira");
+        NBTTagCompound a = contract(1, 3, 3);
+        activate(a);
+        tick(4);
+        act(-300);
+        assertEquals("Missão concluída! Saldo creditado.", notice());
+        assertEquals(a.func_74762_e("reward"), Wallet.balance(Wallet.get(player)));
+        assertEquals(Arrays.asList(a.func_74779_i("id")), pendingIds());
+        // A service registered only now still receives the reward at the next login.
+        Flaky service = new Flaky();
+        service.failing = false;
+        ExoServices.registerProgression(service);
+        game.server.logout(player);
+        game.server.login(player);
+        assertEquals(Arrays.asList(delivered(a)), service.completed);
+        assertTrue(pendingIds().isEmpty());
+    }
 }
